Everything in the entity service that works through a concept takes exactly one. A caller interested in several relations has to repeat the call, add up the usage counts per entity, collect the attributes and skip the missing ones. Wanted: total entity usage over a set of concepts, for one and for two entity types; the attributes of an instance for a set of concepts, exact or more specific, leaving out concepts without an attribute; and the relational value count between two instance types for every concept that can join them. Existing operations and implementations must keep working unchanged.

The concept-bound operations of this interface each accept a single Concept. The two-type computeEntityUsageCount ends in one Concept parameter, and so do readAttribute, readMoreSpecificAttribute and countRelationalValues. Each answers a question about one relation. As soon as a caller cares about two or three relations, the interface gives no help, and the combining logic has to be written outside it.

That combining logic is small but easy to get wrong. The usage counts come back as a Map from Entity to Long, so the tempting way to join two results is putAll, which keeps only the last count for an entity. Suppose the first concept yields 3 for entity A and 1 for entity B, and the second yields 2 for A. With putAll a caller ends up with 2 for A and 1 for B. The right total is 5 for A and 1 for B, and that is what I want the service to return.

I therefore add one multi-concept counterpart beside each single-concept operation. For usage counts there are two, computeTotalEntityUsageCount with one entity type and with two. Both loop over the concepts, call the matching computeEntityUsageCount, and merge each entry into the running totals with Long::sum. For the example above, A is stored as 3, then merged with 2 to give 5, while B stays at 1.

The main design question is whether these should be abstract methods or methods with a body. EntityService implements this interface, and a new abstract method would stop it from compiling until it gained an implementation. Every result I need can be built from operations the interface already declares, so default methods fit: the implementation inherits them and nothing in it has to move. The price is that the module must be built at Java 8 or later, for the default methods as well as for Map.merge and the method reference. That still has to be checked in the build settings.

A single query that matches all concepts at once would probably be faster than one call per concept. I do not start there, because it belongs in the implementation and depends on how the current queries are written. The default bodies do not close that door: EntityService can override any of them later with a dedicated query, and callers would see the same contract. For the handful of concepts a caller is likely to pass, one call each is acceptable.

I give the new methods names of their own instead of overloading the existing ones. If computeEntityUsageCount also accepted a set in the last position, a call that passes a literal null for the concept would become ambiguous and stop compiling. Distinct names avoid that, and they also say what differs: a total in one case, a result arranged by concept in the others.

The parameter is a Set and not a general Collection. For the totals this matters, since a list holding the same concept twice would double every count, and the method would have to remove duplicates or document the trap. With a Set the type carries the rule. It does not cover every overlap, though. If two different concepts both match the same attribute value, that value is in both single counts and so appears twice in the sum. I cannot detect this from the maps, so the Javadoc says it plainly.

The two-type variant needs a little care because the existing comment warns that the roles of the two types are not visible from the signature and that swapping them may change the counts. The new method hands entityType1 and entityType2 on in the order received and its comment says so. It makes no claim about their roles, and the warning on the existing operation stays true as it stands.

For attributes, readAttributesByConcept and readMoreSpecificAttributesByConcept return a map from the requested concept to the attribute found. A list would lose the link between question and answer, most of all in the more specific case, where the attribute belongs to a sub attribute of the concept that was asked for. Keying by the requested concept means the caller can look up the result with the same object it passed in.

A missing attribute is the edge case there. The Javadoc on both single reads has an empty return tag, so it does not say what happens when nothing matches; null is probably the answer, and that should be confirmed in EntityService. I leave null results out of the map. If an instance has an attribute for a name concept but none for a birthplace concept, asking today means two calls and a null check on the second. With the new method the result holds one entry, for the name concept, and get on the birthplace concept gives null as usual. Should a single read throw instead, for example UnauthorizedAccessException, the exception passes through and no partial map is returned.

countRelationalValuesByConcept differs in that it takes no concepts at all. The service already has readRelationalAttributeConcepts, which gives the List of Concept objects that can join two instance types, and that list is the natural input for countRelationalValues. So the new method walks it and records the count for each. If the list holds two concepts with 4 and 0 values, the map holds both, zero included, because a possible join without values is still useful to know about. The types are passed to both calls in the same order, which assumes the left type of one corresponds to the type of the other; their names suggest it, but it deserves a check against the implementation.

All five results use a LinkedHashMap. For the maps keyed by concept the entries then follow the order in which the concepts are iterated, so a caller passing an ordered set gets its results back in that order. An empty set never enters the loop and produces an empty map, which seems the only sensible answer. Keys rely on Concept and Entity behaving well in hash-based maps; for Entity the existing Map results already depend on that.

One thing to keep in mind is that a default method calls its siblings on the object itself. If access checks or transactions are applied by a proxy around the service, the inner calls would not pass through that proxy, just as when EntityService calls one of its own methods. How such concerns are wired for this service has to be checked before the new methods are used, and if they rely on a proxy the new methods need the same treatment as the single reads.

Tests can use a small stub of the interface with canned single-concept answers. They should pin down that an entity present under two concepts receives the sum while one present under a single concept keeps its count, that the two-type form passes its types on unswapped, that concepts without an attribute are absent from the map, that zero relational counts are kept, and that an empty set gives an empty result. The class comment also gains a short paragraph, so that an implementer knows the single-concept operations are the ones that must be provided.

@@ -17,14 +17,19 @@
 import it.unitn.disi.sweb.core.kb.model.vocabularies.Vocabulary;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entity service provides an external access point to manage and perform all operations on entities and entity
  * values. The operations on an entity base, knowledge base, and related concepts (i.e. types, vocabularies, attributes,
  * etc.) are managed through {@link IEntityBaseService}, {@link IKnowledgeBaseService} and {@link IVocabularyService}.
  * Operations on entities are performed w.r.t. the entity base, knowledge base , vocabularies
+ * <p>
+ * Operations that are bound to a single concept have a counterpart that covers several concepts. The counterparts are
+ * built on the single-concept operations, so an implementation only has to provide the latter.
  */
 public interface IEntityService extends IGenericService {
 
@@ -52,6 +57,45 @@
             Concept concept);
 
     /**
+     * Counts the usage of entities in attribute values over several concepts. The counts of the single concepts are
+     * added up per entity, so an attribute value that matches more than one of the concepts counts once for each.
+     * 
+     * @param entityBase
+     *            the entity base
+     * @param entityType
+     *            a filter for the entity type. The value must be not null
+     * @param concepts
+     *            the concepts that correspond to the relations
+     * @return the total usage count of each entity, empty if no concepts are given
+     */
+    default Map<Entity, Long> computeTotalEntityUsageCount(EntityBase entityBase, EntityType entityType,
+            Set<Concept> concepts) {
+        Map<Entity, Long> totals = new LinkedHashMap<Entity, Long>();
+        for (Concept concept : concepts) {
+            for (Map.Entry<Entity, Long> usage : computeEntityUsageCount(entityBase, entityType, concept).entrySet()) {
+                totals.merge(usage.getKey(), usage.getValue(), Long::sum);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Overload of the total usage count above that takes two entity type filters. The types are handed on in the given
+     * order to the usage count with two entity types, and the counts are added up in the same way.
+     */
+    default Map<Entity, Long> computeTotalEntityUsageCount(EntityBase entityBase, EntityType entityType1,
+            EntityType entityType2, Set<Concept> concepts) {
+        Map<Entity, Long> totals = new LinkedHashMap<Entity, Long>();
+        for (Concept concept : concepts) {
+            for (Map.Entry<Entity, Long> usage : computeEntityUsageCount(entityBase, entityType1, entityType2, concept)
+                    .entrySet()) {
+                totals.merge(usage.getKey(), usage.getValue(), Long::sum);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Counts the number of complex instances of a specific type.
      * 
      * @param <T>
@@ -80,6 +124,27 @@
             Concept concept);
 
     /**
+     * Reads the attributes of an entity w.r.t. several concepts
+     * 
+     * @param entity
+     *            the entity whose attributes are retrieved
+     * @param concepts
+     *            the concepts to look for
+     * @return the attributes by concept, in the order of the concepts. Concepts without an attribute are left out
+     */
+    default Map<Concept, Attribute<?>> readAttributesByConcept(ComplexInstance<? extends ComplexType> entity,
+            Set<Concept> concepts) {
+        Map<Concept, Attribute<?>> attributes = new LinkedHashMap<Concept, Attribute<?>>();
+        for (Concept concept : concepts) {
+            Attribute<?> attribute = readAttribute(entity, concept);
+            if (attribute != null) {
+                attributes.put(concept, attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * Reads an attribute from an entity for an attribute which is a sub attribute of the given concept
      * 
      * @param entity
@@ -89,6 +154,28 @@
      */
     <T extends AttributeValue<?>> Attribute<T> readMoreSpecificAttribute(ComplexInstance<? extends ComplexType> entity,
             Concept concept);
+
+    /**
+     * Reads the attributes of an entity which are sub attributes of the given concepts
+     * 
+     * @param entity
+     *            the entity whose attributes are retrieved
+     * @param concepts
+     *            the more general concepts to look for
+     * @return the attributes by given (general) concept, in the order of the concepts. Concepts without a sub attribute
+     *         are left out
+     */
+    default Map<Concept, Attribute<?>> readMoreSpecificAttributesByConcept(
+            ComplexInstance<? extends ComplexType> entity, Set<Concept> concepts) {
+        Map<Concept, Attribute<?>> attributes = new LinkedHashMap<Concept, Attribute<?>>();
+        for (Concept concept : concepts) {
+            Attribute<?> attribute = readMoreSpecificAttribute(entity, concept);
+            if (attribute != null) {
+                attributes.put(concept, attribute);
+            }
+        }
+        return attributes;
+    }
 
     /**
      * Reads a specific value from an attribute
@@ -343,6 +430,26 @@
             Class<T> type, Class<S> linkedType, Concept concept);
 
     /**
+     * Reads number of relational values between entities of two types for every concept that can join them.
+     * 
+     * @param entityBase
+     *            the entity base
+     * @param type
+     *            the first type of object
+     * @param linkedType
+     *            the 2nd type of object
+     * @return the number of relational values by concept, including concepts without any value
+     */
+    default <T extends ComplexInstance<?>, S extends ComplexInstance<?>> Map<Concept, Long> countRelationalValuesByConcept(
+            EntityBase entityBase, Class<T> type, Class<S> linkedType) {
+        Map<Concept, Long> counts = new LinkedHashMap<Concept, Long>();
+        for (Concept concept : readRelationalAttributeConcepts(entityBase, type, linkedType)) {
+            counts.put(concept, countRelationalValues(entityBase, type, linkedType, concept));
+        }
+        return counts;
+    }
+
+    /**
      * Returns the maximum id assigned to an entity in a specific ID range.
      * 
      * @param from
